In the enrollment account list, tapping a checkbox flips its tick at once, even if the screen does not accept the choice. The tick then disagrees with the stored selection until the row happens to be bound again. A tapped checkbox should show the stored selection as soon as the tap has been reported, so a refused or still pending choice never looks enrolled.

The list is meant to be driven by its owner: a tap is only reported, and the selection changes only when setLinks is called again. Tapping the row respects that, because nothing on the row flips the box. Tapping the checkbox does not. A CompoundButton toggles itself before it calls its click listener, so by the time onLinkSelected runs the box already shows the opposite of what selectedLinkIds says. The listener reports the link and leaves the box like that. The existing comment relies on the next bind to put it right, but if the owner declines the tap there may be no next bind until the row scrolls away and back.

Take a link with id 7 while selectedLinkIds is {3}. The box is bound unchecked. The user taps it, it turns checked, and the owner decides not to add the link and does not call setLinks. At present the box stays checked although 7 is not in the set. With the new code the box is set again from selectedLinkIds right after the report, finds no 7, and ends up unchecked. If the owner instead answers inside the callback with {3, 7}, the box reads the new set and stays checked, the same as today.

The order matters. Resetting the box before calling the listener would also undo the self-toggle, but an accepted tap would then flip back to the old state and wait for a rebind to show the new one. Reading the set after the listener returns avoids that for an owner that answers at once. An owner that answers later gets the old state in the meantime, which is a visible difference from today, but an honest one, since the choice is not stored yet. The enrollment fragment is itself the listener for this adapter; whether it answers inside the callback still has to be checked, but the result is consistent either way.

I considered making the checkbox non-clickable so that the row takes every tap. That would remove the self-toggle, but it also changes how the control behaves for touch and accessibility, and that is more than this problem needs. Adding the id to the set inside the holder would be worse, because holders are not supposed to write the selection. So the checkbox keeps its own listener, and the row's listener stays as it is, since a row tap never moves the box. The bind and the tap now share one small function for the checked state, so the two cannot drift apart. The header comment says holders read the set at bind time, so it has to mention the tap as well.

Setting isChecked from code does not fire the click listener, so nothing is reported twice. A test should click the checkbox with a listener that does nothing and expect the box to keep its bound state, for a selected and an unselected link, with exactly one report each. A second case should call setLinks from inside the listener and expect the box to match the new set.

@@ -1,8 +1,8 @@
 /*
  * Lists social links with a checkbox each, for choosing the accounts a campaign is enrolled on.
  * setLinks stores the selected id set and then hands the links to setItems. Holders read
- * selectedLinkIds at bind time and never write to it. Taps leave only through the listener, so the
- * stored selection changes only when the owner calls setLinks again.
+ * selectedLinkIds at bind time and after a checkbox tap, and never write to it. Taps leave only
+ * through the listener, so the stored selection changes only when the owner calls setLinks again.
  */
 package adapter
 
@@ -58,7 +58,7 @@
             binding.itemName.text = ImageUrlBuilder.getLinkName(binding.root.context, link)
             // The status text is not used in this list.
             binding.itemStatus.visibility = View.GONE
-            binding.checkBox.isChecked = selectedLinkIds.contains(link.linkId)
+            showChecked(link)
             binding.platformLogo.visibility = View.VISIBLE
             binding.platformLogo.setImageResource(ImageUrlBuilder.getPlatformLogo(link))
             // A null or empty picture URL falls back to the ic_account drawable. Either image is
@@ -68,10 +68,22 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.avatar)
             // Row and checkbox report the same link. The checkbox needs its own listener because
-            // it takes its own clicks. The checkbox toggles itself on click as a CompoundButton,
-            // but the next bind shows whatever selectedLinkIds holds.
+            // it takes its own clicks.
             binding.root.setOnClickListener { listener.onLinkSelected(link) }
-            binding.checkBox.setOnClickListener { listener.onLinkSelected(link) }
+            binding.checkBox.setOnClickListener {
+                listener.onLinkSelected(link)
+                // As a CompoundButton the checkbox has already toggled itself by now. Undo that
+                // unless the owner took the tap. This comes after the report, so a selection set
+                // from inside the listener is shown at once.
+                showChecked(link)
+            }
+        }
+
+        /**
+         * Shows whether the link is in the stored selection, whatever the checkbox showed before.
+         */
+        private fun showChecked(link: SocialLink) {
+            binding.checkBox.isChecked = selectedLinkIds.contains(link.linkId)
         }
     }
 }
